The refused-upload test stops once the side is back at NeedSync and turns up in the query for sides that still need sending. Its comment promises that a later sync retries the upload, but nothing here runs that sync. A side that stayed queued forever, or was marked Synced without its new image reaching the store, would pass. Please add coverage for recovery: after a refusal, once the side's bucket is one the store accepts, the next sync should send both images and mark them Synced. The existing refusal checks must stay as they are.

The refusal test ends with a query: it asks AccordionPanelSide.fetchNeedsS3Sync for its rows and is satisfied if one has the side's id. The comment above that assertion draws a larger conclusion, that a later sync retries the refused upload. That is an inference. Being selected is a precondition for a retry, but it says nothing about whether the upload starts again, whether the status moves on, or whether the right bytes land in the store.

Take a side with row id 1 whose upload was refused. Under the present lines the stream contains a side with id 1, anyMatch returns true, and the test is over. If the next sync selected that row and then did nothing with it, the result would be the same. With the new case the same side has to go from "closed-bucket" back to the bucket it had after the cart sync, and its row has to satisfy both halves of the status condition. A row reading Synced for the writing image but NeedSync for the writing-only image does not satisfy it, so a half-finished retry keeps the wait going instead of passing.

I want recovery as its own test and not as extra lines at the end of the existing one. The two failures mean different things: one says a refusal loses the side, the other says a queued side is never sent. Both need the same opening, though, so the body that repoints the bucket and syncs becomes a private method, syncToClosedBucket, that takes the side. The existing test keeps its name and its assertion and calls that method after addCardToCart. Copying the opening would be the alternative, but it carries the transfer service start and the event registration, and two copies of that would drift apart.

The subtle part is how the side is put right again. Calling resetS3 before the second sync would be convenient, but it is how the existing setup prepares a side for upload, so it would probably set the statuses itself and hide what the refusal left behind. I therefore reload the row, change only its bucket, and save. The second sync then has only the stored outcome of the refusal to work from. The reload matters as well: the object the test still holds has been through the failed sync and may not carry the statuses as they are stored, and saving it could write stale values over them.

The original bucket has to be read before syncToClosedBucket runs, because that method overwrites the field on the very object passed in. Read afterwards, the local would hold "closed-bucket" and the second sync would be refused just like the first. The reloaded side also gets a variable of its own, since the polling lambda needs an effectively final one.

Waiting for Synced is not enough, because a status can be written without the object being there. So the case loads the row once more and compares the local files with what the store returns under the stored bucket and names. For the writing image this is a strong check: the first upload is 4000 bytes and the replacement 4100, so the object left from the cart sync cannot pass for it. The writing-only image is not replaced, so an earlier copy under the same key would match too. For that one the status condition carries most of the weight, and I accept that so the refusal setup stays unchanged.

Two waits now need the condition that both side images are Synced: the one in addCardToCart and the new one. I move that text into a constant, SIDE_SYNCED, with the same column names and values, so addCardToCart polls for exactly what it polls for today. The file's opening comment lists what the tests cover and says a refused upload leaves the side at NeedSync, so it should mention the later sync too.

One assumption still has to be checked when this runs: the second syncAll relies on the transfer service started for the first one still accepting work, and on the sync service not holding on to the failed transfers. I expect both to be true, since a user who retries would probably be in the same position. If either is not, the wait for Synced fails, which is a defect this case ought to expose.

@@ -5,7 +5,8 @@
  * Synced. The tests then fetch objects over HTTP from the store whose base URL comes from the
  * feltcards.s3.url system property and compare bytes with the local files. They also watch
  * ObjectUploadedEvent posts, check that a deleted side file is fetched back through PanelSideView,
- * and check that a refused upload leaves the side at NeedSync.
+ * and check that a refused upload leaves the side at NeedSync and goes through on a later sync
+ * once the side's bucket is one the store has.
  */
 package com.sylelia.feltcards.api.service;
 
@@ -52,6 +53,10 @@
 /** Card sides and envelopes go to the replacement object store and come back from it. */
 @RunWith(RobolectricTestRunner.class)
 public class S3ServiceTest {
+    /** Holds for a stored side row once both of its images have reached the object store. */
+    private static final String SIDE_SYNCED =
+            "writing_image_sync_status = 'Synced' AND only_writing_image_sync_status = 'Synced'";
+
     /**
      * Events may be added on whatever thread posts them while the test thread reads the list
      * inside waitFor or streams over it; the copy-on-write list lets both happen without locking.
@@ -158,8 +163,7 @@
         // storedRow queries the database rather than the in-memory objects, because the upload
         // path writes the status columns to the stored row. Both conditions must hold in the same
         // poll.
-        waitFor(() -> storedRow(AccordionPanelSide.class, side.getId(),
-                        "writing_image_sync_status = 'Synced' AND only_writing_image_sync_status = 'Synced'")
+        waitFor(() -> storedRow(AccordionPanelSide.class, side.getId(), SIDE_SYNCED)
                 && storedRow(Envelope.class, envelope.getId(), "return_image_sync_status = 'Synced'"
                         + " AND return_handwriting_image_sync_status = 'Synced' AND recipient_image_sync_status = 'Synced'"
                         + " AND recipient_handwriting_image_sync_status = 'Synced' AND envelope_image_sync_status = 'Synced'"));
@@ -221,9 +225,12 @@
         assertArrayEquals(uploaded, bytes(downloaded.getPath()));
     }
 
-    @Test
-    public void anUploadTheStoreRefusesLeavesTheSideNeedingSync() throws Exception {
-        AccordionPanelSide side = addCardToCart();
+    /**
+     * Gives a side from addCardToCart a new writing image and a bucket the store does not have,
+     * then syncs and waits until both refused uploads are stored as NeedSync again. Overwrites
+     * side.bucket, so a caller that wants the old bucket back has to read it first.
+     */
+    private void syncToClosedBucket(AccordionPanelSide side) throws Exception {
         // The bucket is repointed and a new writing image is added, so this side has something to
         // upload again, and to a bucket the store does not have.
         side.bucket = "closed-bucket";
@@ -249,8 +256,35 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void anUploadTheStoreRefusesLeavesTheSideNeedingSync() throws Exception {
+        AccordionPanelSide side = addCardToCart();
+        syncToClosedBucket(side);
         // The side must still be picked up by the next sync's query, so a later sync retries the
         // refused upload.
         assertTrue(AccordionPanelSide.fetchNeedsS3Sync().stream().anyMatch(s -> s.getId().equals(side.getId())));
     }
+
+    @Test
+    public void aRefusedUploadGoesThroughOnALaterSync() throws Exception {
+        AccordionPanelSide side = addCardToCart();
+        String bucket = side.bucket;
+        syncToClosedBucket(side);
+
+        // Only the bucket is put back. resetS3 is not called again, so the sync has to find the
+        // side by the statuses the refusal left in the row.
+        AccordionPanelSide refused = BaseModel.load(AccordionPanelSide.class, side.getId());
+        refused.bucket = bucket;
+        refused.save();
+        S3Service.syncAll(activity, null);
+        waitFor(() -> storedRow(AccordionPanelSide.class, refused.getId(), SIDE_SYNCED));
+
+        // The new writing image has 4100 bytes and the first one 4000, so the object left by
+        // addCardToCart cannot pass for it.
+        AccordionPanelSide sent = BaseModel.load(AccordionPanelSide.class, side.getId());
+        assertArrayEquals(bytes(side.writingImage), stored(sent.bucket, sent.imageFilename));
+        assertArrayEquals(bytes(side.onlyWritingImage), stored(sent.bucket, sent.onlyWritingImageFilename));
+    }
 }
